The rating screen lets bad submissions through and reports failures poorly. Opened without an order id, it shows "(单号:null)" and would post the rating with no order id. The user can press submit with one or more scores still at zero stars, and those zeros are sent as real scores. When the server fails without a message, the error toast has no text. Wanted: the screen closes with a clear error when it has no order to rate, and refuses to submit until every score is given, naming the missing item. A failed submit always shows readable text.

Today `onCreate` reads `orderId` from the `order_id` extra and uses it straight away. If the extra is missing, `getStringExtra` returns null. String concatenation then turns that into the header "(单号:null)". Later `onRightClicked` puts the null into `params` under `orderId` and sends the evaluate request anyway. It is probably rejected by the server. The user then sees whatever the server says about it, or nothing useful, after spending time filling in five ratings and a comment. Nothing on this screen works without an order id, so the honest response is to say so at once and leave.

For the missing id I plan a `TextUtils.isEmpty` check right after the extra is read. It shows an error toast, "订单信息缺失，无法评价", calls `finish()` and returns before any view is filled. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. An empty string is treated like null, because an empty order id is no more usable. The activity finishes without calling `setResult`, so the caller gets RESULT_CANCELED and no `sendYelp` extra. The two list screens that start this activity for a result probably act only on RESULT_OK, so they see this the same way as the user backing out. The toast comes from `showErrorToast`, which the file already uses. Toasts normally outlive the activity that raised them, so the message should still be seen after `finish()`. That is worth checking on a device.

The second gap is in `onRightClicked`. It reads `getRating()` from all five bars and appends `""`, so an untouched bar is sent as "0.0". Take a user who gives four stars overall and never touches the punctuality bar. Today the request carries `goodbad` = "4.0" and `on_time_total` = "0.0", and the service records a zero for punctuality that the user never meant. Under the new code the same input sends no request. It shows "请为准时打分" and stays on the screen with everything the user entered still in place.

To keep `onRightClicked` readable, I plan a small private helper, `findMissingRating`. It checks the bars in the order they are read today: total, time, skill, attitude, dress. It returns the display name of the first one at zero or below, or null when all five have a score. The caller builds the message "请为" + name + "打分" and returns before the loading dialog is shown. That order matters, because the dialog is closed only by the request callbacks. If the check ran after `showLoadingDlg()`, an early return would leave the spinner up for good.

I name only the first missing item rather than listing all of them. A single short toast is easier to read. After fixing it, the user is told about the next one on the following tap. With several items unscored, the user might need a few taps, but each message says exactly what to do. A combined message such as "请为准时、技能打分" would be longer and harder to read in a toast.

I also considered disabling the submit button until all bars are set. That would need listeners on five bars and a way to grey out the right title text. The base class exposes `setRightTvText` for this text, but nothing in this file shows that the view can be disabled. Checking on tap uses only what the file already has and gives the user a reason, not just a dead button.

The check uses `<= 0` rather than `== 0`. `getRating()` returns a float, and comparing floats for equality is fragile in principle. A RatingBar never reports a negative value, so the two comparisons behave the same in practice. The check does not enforce any minimum above zero. If the layout allows half stars, a rating of 0.5 counts as given and is sent as "0.5", exactly as today. The comment text stays optional. Today an empty suggestion is URL-encoded to an empty string and sent, and that continues.

The third gap is in `onFail`. It passes `msg` straight to `showErrorToast`. The http utility probably fills `msg` from the server response. When the response has no message, or the failure is a network error with no text, the toast would be blank or show "null". I plan to substitute "评价提交失败，请稍后重试" when `msg` is empty and keep showing the server's text whenever there is some. Server messages are usually more specific, and hiding them would be a loss. The existing comment about the screen staying open for a retry stays true, so it stays.

I am deliberately leaving the `UnsupportedEncodingException` handling alone. Every Java runtime must support UTF-8, so that branch cannot really be reached. Turning it into a user-facing error would add code with no effect. The `onSuccess` and `onReloginAsked` callbacks are already correct. The relogin case shows the login dialog, which is more useful than an error toast. No request parameter, endpoint, or result extra changes, so the server contract and the callers' handling of RESULT_OK stay exactly as they are.

The comments have to follow the behaviour. The header comment at the top of the file describes the submit flow and the failure case. It needs to say that a missing order id closes the screen with an error, and that submitting is refused while a score is at zero. It also needs to say that a failure shows either the server's message or a general one. The class Javadoc gains "order_id 必填". The Javadoc on `orderId` gains the note that the screen closes at once when the id is missing.

For tests, an instrumentation or Robolectric test should cover the following cases:
- Start the activity with no `order_id` extra, and assert that it finishes, with result code RESULT_CANCELED and no call to the http utility.
- Start it with an order id and leave one bar at zero. Tapping submit should show the message naming that bar and send no request. One such case per bar pins down the names and the checking order.
- Set all five bars to nonzero values. The request should go out with the same parameters as today, for example "4.0" for four stars.
- Simulate `onFail` with an empty message. The fallback text should appear and the activity should stay open with the loading dialog closed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate an order and submit the rating. onCreate fills the header from the order_id,
  * type and address extras and finds five rating bars and a text box. The right-hand title button
- * posts these to the evaluate endpoint. On success the screen returns RESULT_OK carrying the order
- * id and sendYelp set to success; on failure it stays open for another try.
+ * posts these to the evaluate endpoint, but only once all five scores have been given; a score left
+ * at zero stars is named in an error message instead. A missing order_id closes the screen at once
+ * with an error. On success the screen returns RESULT_OK carrying the order id and sendYelp set to
+ * success; on failure it stays open for another try, showing the server message or a general one.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,12 +28,12 @@
 import java.util.Map;
 
 /**
- * 订单评价：extras order_id, type (服务名), address。成功后返回 order_id 和 sendYelp="success"。
+ * 订单评价：extras order_id (必填), type (服务名), address。成功后返回 order_id 和 sendYelp="success"。
  */
 public class SendYelpActivity extends BaseActivity {
     /**
      * Read from the order_id extra; shown in the header, sent in the request and returned in the
-     * result.
+     * result. When the extra is missing or empty the screen shows an error and closes at once.
      */
     private String orderId;
     private RatingBar mTotalRatingBar, mTimeRatingBar, mSkillRatingBar, mAttitudeRatingBar, mDressRatingBar;
@@ -46,6 +49,13 @@
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to rate, and the request could only fail, so
+            // say so now instead of letting the user fill in the form first.
+            showErrorToast("订单信息缺失，无法评价");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_order_name)).setText(intent.getStringExtra("type"));
         ((TextView) findViewById(R.id.tv_order_id)).setText("(单号:" + orderId + ")");
         ((TextView) findViewById(R.id.tv_order_address)).setText(intent.getStringExtra("address"));
@@ -58,8 +68,38 @@
         mSuggestionEt = (EditText) findViewById(R.id.id_suggestion_et);
     }
 
+    /**
+     * Returns the name of the first score still at zero stars, checked in the order the scores are
+     * sent, or null when all five have been given. An untouched bar would otherwise be sent as a
+     * real score of "0.0".
+     */
+    private String findMissingRating() {
+        if (mTotalRatingBar.getRating() <= 0) {
+            return "总体评价";
+        }
+        if (mTimeRatingBar.getRating() <= 0) {
+            return "准时";
+        }
+        if (mSkillRatingBar.getRating() <= 0) {
+            return "技能";
+        }
+        if (mAttitudeRatingBar.getRating() <= 0) {
+            return "服务态度";
+        }
+        if (mDressRatingBar.getRating() <= 0) {
+            return "着装";
+        }
+        return null;
+    }
+
     @Override
     protected void onRightClicked() {
+        String missing = findMissingRating();
+        if (missing != null) {
+            // Checked before the loading dialog is shown, so returning here leaves nothing open.
+            showErrorToast("请为" + missing + "打分");
+            return;
+        }
         String suggestion = mSuggestionEt.getText().toString();
         try {
             // The text is URL-encoded before it goes into params; if encoding throws, the raw text
@@ -104,7 +144,9 @@
                 closeLoadingDlg();
                 // The screen stays open with the user's input intact, so the submit can be
                 // retried.
-                showErrorToast(msg);
+                // The server text is shown when there is one; otherwise a general message, so the
+                // toast is never blank.
+                showErrorToast(TextUtils.isEmpty(msg) ? "评价提交失败，请稍后重试" : msg);
             }
 
             @Override
